Loading a parking ticket misbehaves when two loads overlap on the processing screen. The first load to finish turns the loading state off while the other is still running, and an older load that answers late replaces the ticket kept from a newer one. If the details call throws or is cancelled, loading never goes off at all.

Loading should stay on until every running load has ended, however each one ends, and should go off only after a loaded ticket has been stored. The kept ticket should come from the most recently started load that succeeded. Each caller should still get its own result, and failures should still be reported.

loadParkingTicket treats every call as if it were the only one. It posts true to loadingMutableState, waits for paymentRemoteSource.fetchDetails, and posts false in whichever branch handles the result. On success it also writes parkingTicket unconditionally. Nothing connects one call to another, so the loading state and the kept ticket both follow whichever call finishes, in the order the answers arrive.

Overlap is a realistic case here. The activity calls loadParkingTicket directly, and separate load and refresh coroutines call it on the same model, so a refresh can probably start before the first load has answered. The file header also says that the suspend functions can post from any thread, so I cannot assume that these calls are confined to the main thread.

Take load A, started first, and load B, started second, where B answers first. Today B posts false and stores its ticket, so the loading indicator goes off while A is still waiting. Then A answers, posts false again and overwrites parkingTicket with the older read. With the new lines A gets number 1 and B gets number 2, and runningLoads is 2. B stores its ticket, sets keptLoad to 2 and brings runningLoads down to 1, so no false is posted. When A answers, 1 is not greater than 2, so parkingTicket still holds B's ticket, and runningLoads reaches 0, which posts the single false.

The second example is a fetchDetails call that throws, or a coroutine that is cancelled while it waits. Today true has been posted and neither branch of the when runs, so false never follows. Putting the when inside a try with a finally that calls endLoad covers this case. The exception still propagates to the caller, because I do not catch it, and this matters for cancellation. endLoad does not suspend, so it also runs normally in a cancelled coroutine.

I considered cancelling the older load, or keeping a result only if its load is the last one started. Cancelling would take a result away from a caller that is waiting for it. The stricter rule would lose a good ticket when the newest load fails: if A succeeds and B then fails, parkingTicket should hold A's ticket. Comparing the load's number with keptLoad handles both orders. A's ticket is stored when it arrives before B's, B's ticket replaces it if B succeeds, and a failure never touches keptLoad.

The return value stays tied to the call. A superseded load still returns the ticket it read, because the caller asked for a particular ticketUuid and two overlapping loads need not be for the same one. processTicket therefore still shows the ticket from its own read. For the same reason I keep posting result.reason for every Failure, even when a later load has already succeeded. Hiding it would leave that caller with null and no explanation on the screen.

The counters need a lock, and the loading posts belong inside it. If endLoad decided that the count was zero and posted false outside the lock, another load could start and post true in between, and the late false would win. With the posts under loadLock, their order matches the order of the count changes. The lock is never held across fetchDetails, because the three helpers are ordinary functions, so one load does not block another while it waits.

One order changes on success even for a single load. Today false is posted before parkingTicket is assigned, so an observer on the main thread that reacts to false could read the property too early, and before the first success that read throws UninitializedPropertyAccessException. Now the ticket is stored first and false is posted from the finally block. On failure the reason is still posted before false. If the cast to ScannedParkingTicket fails, the exception still reaches the caller and loading still goes off, as it does today. The comments on the file, on parkingTicket and on loadParkingTicket need new wording, since they describe a load as if it always ran alone.

Tests should hold two fetchDetails calls open and complete them in both orders, checking parkingTicket, both return values and the point at which false is posted. One case should let the later load fail after the earlier one succeeds, and check that the earlier ticket remains and the reason is posted. Others should make fetchDetails throw and cancel a waiting load, and expect false in both cases. A single successful load and a single failed load should each still give one true followed by one false.

@@ -1,8 +1,8 @@
 /*
  * Reads a parking ticket's details and any payment notification for it from two sources. It
  * reports each outcome through one-shot LiveData fields that the activity observes. Every update
- * uses postValue, so the suspend functions can post from any thread. A successful load keeps the
- * ticket in parkingTicket.
+ * uses postValue, so the suspend functions can post from any thread. Loads may overlap:
+ * parkingTicket keeps the ticket of the most recently started load that succeeded.
  */
 package com.selvinor.processing_parking_ticket
 
@@ -31,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only by a successful loadParkingTicket. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by a successful loadParkingTicket, unless a load that started later has already set
+     * it. Reading it before the first success throws UninitializedPropertyAccessException.
      */
     internal lateinit var parkingTicket: ScannedParkingTicket
 
@@ -48,6 +48,14 @@
     /** A digital ticket to show: the one just created on this screen (app.ticket.dialog.CreateGalvaTixFragment). */
     val userGalvaTixMutableState = ObservedOnceLiveData<UserGalvaTixRequiredData>()
 
+    /** Guards the counters below and the writes to parkingTicket: loads can overlap on different threads. */
+    private val loadLock = Any()
+    private var runningLoads = 0
+    private var lastStartedLoad = 0
+
+    /** The number of the load whose ticket is in parkingTicket, 0 before the first success. */
+    private var keptLoad = 0
+
     /**
      * Posts only when a notification is found. A null result posts nothing.
      */
@@ -58,22 +66,23 @@
     }
 
     /**
-     * Loading is posted as true, then false on both outcomes. On failure the reason is posted
-     * before loading goes false, and the function returns null, leaving parkingTicket unchanged.
+     * Loading is posted as true, then false once no other load is running, also when a load throws
+     * or is cancelled. On failure the reason is posted before the load ends, and the function
+     * returns null, leaving parkingTicket unchanged. On success it returns the ticket it read, even
+     * if parkingTicket already holds the ticket of a load that started later.
      */
     suspend fun loadParkingTicket(ticketUuid: String): ScannedParkingTicket? {
-        loadingMutableState.postValue(true)
-        return when (val result = paymentRemoteSource.fetchDetails(ticketUuid)) {
-            is Success -> {
-                loadingMutableState.postValue(false)
-                parkingTicket = result.value as ScannedParkingTicket
-                parkingTicket
+        val loadNumber = beginLoad()
+        return try {
+            when (val result = paymentRemoteSource.fetchDetails(ticketUuid)) {
+                is Success -> (result.value as ScannedParkingTicket).also { keepTicket(loadNumber, it) }
+                is Failure -> {
+                    ticketFailureMutableState.postValue(result.reason)
+                    null
+                }
             }
-            is Failure -> {
-                ticketFailureMutableState.postValue(result.reason)
-                loadingMutableState.postValue(false)
-                null
-            }
+        } finally {
+            endLoad()
         }
     }
 
@@ -83,4 +92,27 @@
         // loadParkingTicket.
         loadParkingTicket(ticketUuid)?.let { userGalvaTixMutableState.postValue(it.toOrderDetail(false)) }
     }
+
+    /** Posts loading as true and returns the number of the new load, counted from 1. */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        loadingMutableState.postValue(true)
+        runningLoads++
+        ++lastStartedLoad
+    }
+
+    private fun keepTicket(loadNumber: Int, ticket: ScannedParkingTicket) {
+        synchronized(loadLock) {
+            if (loadNumber > keptLoad) {
+                keptLoad = loadNumber
+                parkingTicket = ticket
+            }
+        }
+    }
+
+    /** Posts loading as false when the last running load ends. */
+    private fun endLoad() {
+        synchronized(loadLock) {
+            if (--runningLoads == 0) loadingMutableState.postValue(false)
+        }
+    }
 }
